The prize list assumes every entry is complete and well formed. A null entry in the list crashes the screen as soon as its row is drawn. A prize with no image path makes the row request the bare server address with "null" stuck on the end. A path that is already a full web address gets the server address glued in front of it. A leading slash after a server address that already ends in one produces a double slash.

Rows should cope with these cases: show what can be shown and never crash.

Each row is bound in getView. It fetches the PrizeListBean at the position and, after setting up the row view, dereferences it. It builds the image Uri by concatenating UrlAddress.URL_SERVER with bean.getImgUrl(), then fills the title and count and wires the button. Nothing checks whether the bean or its image path are usable. The comment above the concatenation says outright that the path must fit directly after the server address. That is a promise about the data, not something the code enforces.

The list comes from outside, through the constructor or setT_data, and is probably filled from a server response. The calling activity builds the adapter from its own prize data, so any gap in that data lands here. A null entry inside the list is different from a null list. getCount already treats a null list as zero rows. A null element still counts toward size(), so getView is asked for it and throws a NullPointerException on bean.getImgUrl(). That takes the whole screen down for one bad item.

The image path has several failure shapes, and all of them come from the plain string join. If getImgUrl() returns null, Java string concatenation turns it into the text "null". The Uri becomes the server address followed by "null", and the view requests that. An empty or blank path asks for the server root itself. A path that already starts with http:// or https:// ends up behind the server prefix, which is never a valid address. If the server address ends in a slash and the path begins with one, the result has a double slash. Some servers tolerate that and some do not.

For a null bean I want a blank row, not a crash. Dropping the entry from the list would also work. But the adapter holds the caller's list by reference, and setT_data explicitly swaps references without copying. Filtering would mean copying or mutating the caller's list, and getCount and getView would then disagree with what the caller thinks is shown. A blank row keeps positions stable. It must clear everything a recycled view could still be showing: the image, the title, the count and the button's click listener. The "take part" button should also be hidden, because there is nothing meaningful to open for a missing prize. Since views are recycled, the normal path must set the button back to visible. Otherwise a row that once held a null entry would keep the button hidden for a real prize later.

For the image I move the Uri construction into a small private static helper. It resolves the path in order. Null, or blank after trimming, gives a null Uri, which clears the drawee instead of firing a pointless request. A path whose lower-cased form starts with http:// or https:// is parsed as it stands. The lower-casing uses Locale.US so a device locale cannot change the comparison, which needs an import of java.util.Locale. Anything else is appended to UrlAddress.URL_SERVER as before. The one difference is that leading slashes are stripped when the server address already ends with a slash.

I deliberately do not insert a slash when neither side has one. The existing comment and the existing data rely on the path fitting directly after the server prefix. I cannot be sure the server address always ends at a path boundary, so adding a separator could break paths that work today. Collapsing a doubled slash only touches results that are already malformed.

For the null bean case, the Uri passed to setImageURI needs an explicit (Uri) cast. That keeps the call unambiguous if the drawee view has other single-argument overloads. It is the same method the row already calls. Title and count are set to the empty string rather than left alone, because leftover text from a recycled row would be misleading. For a real bean, title and count binding stays exactly as it is, and so does the click behaviour: GetPrizeActivity is opened with "type" set to the string "0". The old comment about the missing separator becomes false, so it is replaced by a comment pointing to the helper. The helper's own javadoc states the rules. The class header and the setT_data javadoc also get a sentence saying null entries show as empty rows.

Two examples. Suppose URL_SERVER ends with a slash and a bean's image path is "/upload/a.png". Today the Uri is the server address, then a second slash, then "upload/a.png". With the change the leading slash is dropped and the request goes to the server address plus "upload/a.png". Now take a bean whose getImgUrl() returns null. Today the request goes to the server address followed by "null". With the change setImageURI receives null, no request is made, and any image left in the recycled view is cleared.

One more case: a list like [validBean, null, validBean]. Today it crashes when the second row scrolls into view. With the change it shows three rows, the middle one empty with no button. A path beginning with "https://" is loaded from exactly that address instead of being prefixed. A path made only of spaces counts as missing. A path with stray surrounding whitespace is trimmed before use, so it no longer carries that whitespace into the Uri.

Tests should pin down several things. The helper's output for null, an empty string, whitespace only, an absolute http and https address (including mixed case such as "HTTPS://"), a relative path with and without a leading slash, and several leading slashes. A null element in the list must produce a row with empty title and count, a hidden button and no click listener. Binding a valid bean into that same recycled view afterwards must make the button visible and wire the click again. A list of only valid beans with well-formed relative paths should give the same Uris as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PrizeListBean items as rows, each with a remotely loaded image, a title, a count
- * and a button that opens GetPrizeActivity. The list can be replaced later through setT_data,
+ * and a button that opens GetPrizeActivity. A null entry shows as an empty row without the button,
+ * and a prize with a missing image path shows no image. The list can be replaced later through setT_data,
  * which also makes the attached list view redraw; a null list shows no rows. Row views are reused
  * through a ViewHolder kept in the view's tag.
  */
@@ -22,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * EventPrizeAdapter:有奖活动
@@ -37,7 +39,8 @@
 
     /**
      * Swaps in the new list by reference and calls notifyDataSetChanged, so getCount and getView
-     * run again against it; passing null empties the list view.
+     * run again against it; passing null empties the list view. Null entries inside the list are
+     * kept in place and shown as empty rows.
      */
     public void setT_data(List<PrizeListBean> ts) {
         this.list = ts;
@@ -75,12 +78,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // No separator is inserted, so the bean's image path must fit directly after
-        // UrlAddress.URL_SERVER; SimpleDraweeView then loads the image for that Uri.
-        Uri uri = Uri.parse(UrlAddress.URL_SERVER+bean.getImgUrl());
-        holder.img.setImageURI(uri);
+        if (bean == null) {
+            // A missing entry still occupies its position; show an empty row without the button
+            // and clear whatever a recycled view was showing before.
+            holder.img.setImageURI((Uri) null);
+            holder.title.setText("");
+            holder.all_num.setText("");
+            holder.goon.setOnClickListener(null);
+            holder.goon.setVisibility(View.GONE);
+            return convertView;
+        }
+        // buildImageUri resolves the bean's image path; a missing path gives null, which clears
+        // the image instead of requesting the bare server address.
+        holder.img.setImageURI(buildImageUri(bean.getImgUrl()));
         holder.title.setText(bean.getTitle());
         holder.all_num.setText(bean.getNum() + "");
+        // A recycled view may come from an empty row, so the button is shown again here.
+        holder.goon.setVisibility(View.VISIBLE);
         // Each bind sets a fresh listener. The click opens GetPrizeActivity with the extra "type"
         // set to the string "0", not a number, so the receiving screen has to read it as a String.
         holder.goon.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +108,33 @@
         return convertView;
     }
 
+    /**
+     * Turns a prize's image path into the Uri to load. A null or blank path gives null, so the row
+     * shows no image. A path that is already a full http or https address is used as it stands.
+     * Otherwise the trimmed path is appended to UrlAddress.URL_SERVER with no separator inserted,
+     * except that leading slashes are dropped when the server address already ends with one.
+     */
+    private static Uri buildImageUri(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Uri.parse(path);
+        }
+        String server = UrlAddress.URL_SERVER;
+        if (server.endsWith("/")) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        return Uri.parse(server + path);
+    }
+
     static class ViewHolder {
         SimpleDraweeView img;
         TextView title;
